DigestRegistry is meant to record the algorithm name of every digest it can build, but the record is incomplete: the names of the digests from createMac224 and createMac256 are never entered. The record is also write-only, so callers cannot ask whether a name is supported, and the gap goes unnoticed.

Every digest that has a factory should have its name recorded when the class loads. Callers should be able to ask through a public static isSupported(String algorithmName), which matches names exactly and answers false for unknown names or null. The existing factories must keep working as they do.

The static block is where this class states what it supports. It calls a factory, reads the name from the fresh digest and puts that name into a private map. I count twelve such puts: seed, message, PRF, hash, tree, chain, the four sized hashes, createMac128 and createMac256Wide. The comment above the block promises one entry per supported digest, but createMac224 and createMac256 have no put at all, so that promise is not kept.

The class comment half admits this when it says the block calls "most of" the factories. Nothing in the block explains why two would be left out, and the other two MAC factories are entered like everything else. I read it as an oversight rather than a decision. The shape of the code makes that easy: each entry takes three lines, two of them an empty anonymous class body, so a missing one hardly stands out in the run of braces.

The second half of the problem is that the record has no use as it stands. The map is private, the block only writes to it, and each value is an empty placeholder object that could tell a reader nothing. Adding two more puts would make the contents right, yet no caller could see the difference and no test could hold it in place. A fix that cannot be observed is likely to rot again, so I want the record to be complete and also answerable.

The smallest question worth answering is whether a given name is supported, so I add isSupported as a public static method that looks the name up. Once that is the only question, a set is the honest structure: the names are all that matters, and the placeholder objects go away. The field is private, so changing its type from Map to Set cannot break code in other classes. The two java.util imports change along with it.

I considered storing something useful as the map value, so that a digest could be built from its name. That is a bigger promise than the record needs to keep. It would also force a choice whenever two digests report the same name, since only one could be returned for it. The existing comment on the map already warns that a later put would replace an earlier entry. For a yes or no answer that case is harmless: the name is held once, and the answer is true whichever digest supplied it.

This matters in particular for the pair createMac256 and createMac256Wide. I do not know from these lines whether they report different names, and that still has to be checked by anyone who wants to tell them apart. With the set, nothing depends on it. If the names differ, both are present; if they are equal, one entry stands for both. I put this in the field comment, so nobody later takes the number of entries for the number of factories.

As a worked example, take the name reported by the digest from createMac224. Under the present lines no put is made for it, so it is absent from the map unless one of the twelve recorded digests happens to report the same text. Under the new lines it is added when the class loads, and isSupported returns true for it. The name from createMac256 goes the same way.

For contrast, take the name from createSeedDigest. It is a key in the map today and an element of the set afterwards, so the digests that were already covered stay covered. A string that none of the digests reports, say "no-such-digest", is in neither structure, and isSupported returns false for it. Null also gives false, because HashSet accepts null in contains and simply does not find it, provided no digest reports a null name. I see no reason to throw there, since null is plainly not a supported name.

Matching is exact, including case. The names come straight from getAlgorithmName, and folding case or trimming spaces would invent aliases that the digests themselves do not claim. The method comment says so, because a caller holding a name from a configuration file could otherwise expect more leniency.

The one cost at load time is two more digests being built and dropped. The loading order is safe, because the field is initialised above the static block that fills it. The risk I weigh is that an exception from either constructor would now surface while the class initialises, rather than when that factory is first called. The factories take no arguments, so such a failure would already make them useless to every caller, and the twelve existing entries carry the same exposure. I would still confirm that both build cleanly. After initialisation the set is only read, so concurrent calls to isSupported need no locking.

Several comments become false and have to move with the code. The class comment speaks of most factories and of a key in a shared map; it should say every factory and a shared set. The field comment describes a raw map and replaced entries, and the comments at the static block talk about keys and a placeholder. I keep the explanation that each instance is built only to read its name, because that still looks odd at first sight and still holds.

A test should call each of the fourteen factories, read the name from the result and assert that isSupported accepts it. The assertions for createMac224 and createMac256 are the ones that pin this fix, and the rest guard against another entry going missing. An unknown string and null should both give false. It is also worth asserting that two calls to the same factory return different objects, so that the record is never mistaken for a cache. A factory added later still needs its own line in the static block, but with one line per digest a gap is much easier to spot.

@@ -1,15 +1,15 @@
 /*
  * Builds every supported digest through its own static factory, each call returning a fresh
- * instance. When the class loads, a static block calls most of these factories once, reads each
- * digest's algorithm name and records it as a key in a shared map. Callers can use the factories
- * directly, so instances are never shared and carry no state between uses.
+ * instance. When the class loads, a static block calls every one of these factories once, reads
+ * each digest's algorithm name and records it in a shared set, which isSupported consults. Callers
+ * can use the factories directly, so instances are never shared and carry no state between uses.
  */
 package crypto.algorithms;
 
 import hashing.Digest;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import digests.SeedDigest;
 import digests.MessageDigest;
@@ -24,53 +24,31 @@
 public final class DigestRegistry
 {
   /**
-   * Raw map, filled only by the static block below. Keys are the names reported by freshly built
-   * digests, so if two digests reported the same name, the later put would replace the earlier
-   * entry.
+   * Raw set, filled only by the static block below. It holds the names reported by freshly built
+   * digests. If two digests report the same name, that name is held once and stands for both, so
+   * the set can be smaller than the number of factories.
    */
-  private static final Map algorithms = new HashMap();
+  private static final Set algorithms = new HashSet();
 
-  // One entry per supported digest, keyed by its algorithm name
+  // One line per factory below; a new factory needs its own line here
   static
   {
-    // Each put builds a digest only to read its name. That instance is then dropped, and the map
-    // keeps just the name and an empty placeholder object.
-    algorithms.put(createSeedDigest().getAlgorithmName(), new Object()
-    {
-    });
-    algorithms.put(createMessageDigest().getAlgorithmName(), new Object()
-    {
-    });
-    algorithms.put(createPrfDigest().getAlgorithmName(), new Object()
-    {
-    });
-    algorithms.put(createHashDigest().getAlgorithmName(), new Object()
-    {
-    });
-    algorithms.put(createTreeDigest().getAlgorithmName(), new Object()
-    {
-    });
-    algorithms.put(createChainDigest().getAlgorithmName(), new Object()
-    {
-    });
-    algorithms.put(createHash224().getAlgorithmName(), new Object()
-    {
-    });
-    algorithms.put(createHash256().getAlgorithmName(), new Object()
-    {
-    });
-    algorithms.put(createHash384().getAlgorithmName(), new Object()
-    {
-    });
-    algorithms.put(createHash512().getAlgorithmName(), new Object()
-    {
-    });
-    algorithms.put(createMac128().getAlgorithmName(), new Object()
-    {
-    });
-    algorithms.put(createMac256Wide().getAlgorithmName(), new Object()
-    {
-    });
+    // Each add builds a digest only to read its name. That instance is then dropped, and the set
+    // keeps just the name.
+    algorithms.add(createSeedDigest().getAlgorithmName());
+    algorithms.add(createMessageDigest().getAlgorithmName());
+    algorithms.add(createPrfDigest().getAlgorithmName());
+    algorithms.add(createHashDigest().getAlgorithmName());
+    algorithms.add(createTreeDigest().getAlgorithmName());
+    algorithms.add(createChainDigest().getAlgorithmName());
+    algorithms.add(createHash224().getAlgorithmName());
+    algorithms.add(createHash256().getAlgorithmName());
+    algorithms.add(createHash384().getAlgorithmName());
+    algorithms.add(createHash512().getAlgorithmName());
+    algorithms.add(createMac224().getAlgorithmName());
+    algorithms.add(createMac256().getAlgorithmName());
+    algorithms.add(createMac128().getAlgorithmName());
+    algorithms.add(createMac256Wide().getAlgorithmName());
   }
 
   public static Digest createSeedDigest()
@@ -150,4 +128,13 @@
   {
     return new WideMacDigest(256);
   }
+
+  /**
+   * Tells whether a digest built by one of the factories above reports the given algorithm name.
+   * The match is exact, including case; an unknown name or null gives false.
+   */
+  public static boolean isSupported(String algorithmName)
+  {
+    return algorithms.contains(algorithmName);
+  }
 }
